The settings can read back when the cool-down reminder popup was last shown, but nothing can ever store that time, so it always reads 0. There is also no single place that decides whether the reminder is due. Whoever shows the popup would have to combine the reminder switch, the last cool-down time and the last popup time on its own.

Wanted: the settings should record when the popup was shown and answer whether it is due now. It is due only if reminders are on, the phone has not been cooled recently, and no popup was shown recently. A clock set back must not silence it for good.

SettingsManager keeps three values that belong to the cool-down reminder in its own preferences file. The first is the switch, read by isCoolDownRemind with a default of true and written by setCoolDownRemind. The second is the last cool-down time, read by getLastCoolTime and written by setCoolTime. The third is the time the popup was last shown, read by getPopupShownTime. That last one has a getter and no setter. Nothing in this class can ever write "popup_shown_time", so getPopupShownTime returns 0 for the life of the install. Any rule built on "not shown recently" would always pass, and the popup could appear every time someone asks.

The cool-down screen records the cool time with setCoolTime(System.currentTimeMillis()), and the unit screen flips the reminder switch. So the inputs a reminder needs are written today. What is missing is the write for the popup time and the rule that joins the three values. I want that rule to live next to the values it reads, not be repeated by whichever component ends up showing the popup.

The new public surface is therefore a setter for the popup time and a query that takes the current time. I pass the time in rather than reading System.currentTimeMillis() inside. That keeps the method deterministic for tests, and it matches how callers already hand times to setCoolTime and setCleanTime. The query returns false when reminders are off. It returns false when the last cool-down is closer than a quiet interval, and false when the last popup is closer than a minimum gap. Otherwise it returns true.

The two intervals are new policy, so I make them private constants with comments. The quiet period after a cool-down is four hours and the gap between popups is twelve hours. There is a reason for two separate limits. Cooling the phone should suppress the reminder for a while. An ignored popup should not come back within the same half day even if the phone is never cooled. I write them as long arithmetic with an L suffix so the products cannot overflow int.

The header comment warns that each getter and setter pair shares one key string, so a key renamed in only one of them reads back the default. The query now reads "last_cool_time", "popup_shown_time" and "cool_down_remind" as a third reader besides the getters and setters. Repeating those literals a third time would widen exactly the hazard the comment describes. So I give these three keys private constants and use them in their getter, setter and the query. The string values stay byte for byte the same, so stored data still reads back.

The other keys keep their literals. Turning every key into a constant belongs to a separate tidy-up and not to this feature. I update the header comment so it says which keys are shared constants and which still repeat their string in one pair. The class comment also gains a sentence saying the class decides when the reminder is due.

Inside the query I read all three values through a single SharedPreferences from one prefs() call rather than going through the public getters. The getters each look the file up again. The query also needs to read the raw longs, because it treats 0 specially. The default of true for the switch must match isCoolDownRemind. Both now use the same key constant, and I keep the same literal default so a never-set switch still means reminders on.

Edge cases sit in a small private helper that says whether an interval has passed from a stored time to now. A stored value of 0 means never recorded: no cool-down yet, or no popup yet. That must count as long ago, or a fresh install would never see a reminder. A stored value later than now can happen after the user sets the clock back. If I simply compared now minus since, the difference would be negative and stay below the interval until the clock caught up, which could be days. Treating a future timestamp as elapsed avoids that. The worst case is one popup earlier than the policy intends. The helper uses greater-or-equal, so exactly the interval counts as passed.

Take a fresh install with reminders on and no cool-down and no popup. Both stored times read 0, so the query at any now returns true. Today there is no query at all, and getPopupShownTime gives 0. Now suppose CpuCoolActivity records a cool-down and the query runs six minutes later. The last cool time is now minus 360000 ms, which is less than the four-hour quiet period, so it returns false.

Take a cool-down five hours ago and a popup shown at time T through setPopupShownTime(T). At T plus one hour the cool-down gap is six hours, above four, but the popup gap is one hour, below twelve, so the answer is false. At T plus twelve hours both gaps pass and it is true again. With the switch turned off through setCoolDownRemind(false), every one of those cases is false.

Writes still go through apply(), as elsewhere in this class. The header notes that readers in the same process see the new value at once. So a caller can call setPopupShownTime and immediately ask the query, and it sees the new time. Existing callers are untouched. getPopupShownTime, getLastCoolTime, setCoolTime, isCoolDownRemind and setCoolDownRemind keep their signatures, keys and defaults. The cool-down job test that sets the cool time six minutes back and reads getLastCoolTime behaves as before.

A unit test should cover the main cases. A fresh preferences file gives true. setCoolTime(now) followed by the query at now gives false, and at now plus the quiet interval gives true. setPopupShownTime(now) blocks until now plus the popup gap. setCoolDownRemind(false) gives false whatever the times. A stored cool time in the future gives true. It should also check that setPopupShownTime(x) makes getPopupShownTime() return x, which pins down that the getter and setter really share the key.

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton that splits the app's settings between two stores. One is a private
  * preferences file, reached through AppApplication's context on every call. The other is the
- * library's PreferencesManager, which holds the values the library also reads. Each getter and
- * setter pair shares one key string, so a key renamed in only one of them reads back the default.
+ * library's PreferencesManager, which holds the values the library also reads. The keys that the
+ * cool-down reminder check reads are constants shared with their getter and setter; the other keys
+ * still repeat one string in their getter and setter pair, so a key renamed in only one of them
+ * reads back the default.
  * Writes use apply(), so they are queued to disk while readers in the same process see the new
  * value at once.
  */
@@ -19,11 +21,27 @@
 
 /**
  * The app's settings. Unit, white list and clean time live in PreferencesManager, where the library
- * reads them; the rest in this class's own preferences file.
+ * reads them; the rest in this class's own preferences file. It also decides when the cool-down
+ * reminder popup is due.
  */
 public class SettingsManager {
 
     private static final String PREF_NAME = "boost_settings";
+
+    private static final String KEY_LAST_COOL_TIME = "last_cool_time";
+    private static final String KEY_POPUP_SHOWN_TIME = "popup_shown_time";
+    private static final String KEY_COOL_DOWN_REMIND = "cool_down_remind";
+
+    /**
+     * How long after a cool-down the reminder stays quiet.
+     */
+    private static final long COOL_REMIND_INTERVAL = 4 * 60 * 60 * 1000L;
+
+    /**
+     * The least time between two reminder popups, so a user who ignores one is not asked again at
+     * once.
+     */
+    private static final long POPUP_MIN_INTERVAL = 12 * 60 * 60 * 1000L;
 
     private static SettingsManager sInstance;
 
@@ -68,11 +86,11 @@
     }
 
     public long getLastCoolTime() {
-        return prefs().getLong("last_cool_time", 0);
+        return prefs().getLong(KEY_LAST_COOL_TIME, 0);
     }
 
     public void setCoolTime(long time) {
-        prefs().edit().putLong("last_cool_time", time).apply();
+        prefs().edit().putLong(KEY_LAST_COOL_TIME, time).apply();
     }
 
     public void setCleanTime(long time) {
@@ -98,7 +116,15 @@
     }
 
     public long getPopupShownTime() {
-        return prefs().getLong("popup_shown_time", 0);
+        return prefs().getLong(KEY_POPUP_SHOWN_TIME, 0);
+    }
+
+    /**
+     * Records when the cool-down reminder popup was shown; the next popup waits at least
+     * POPUP_MIN_INTERVAL from this time.
+     */
+    public void setPopupShownTime(long time) {
+        prefs().edit().putLong(KEY_POPUP_SHOWN_TIME, time).apply();
     }
 
     public boolean isCelsius() {
@@ -111,10 +137,39 @@
 
     public boolean isCoolDownRemind() {
         // Defaults to true, so reminders are on until turned off.
-        return prefs().getBoolean("cool_down_remind", true);
+        return prefs().getBoolean(KEY_COOL_DOWN_REMIND, true);
     }
 
     public void setCoolDownRemind(boolean remind) {
-        prefs().edit().putBoolean("cool_down_remind", remind).apply();
+        prefs().edit().putBoolean(KEY_COOL_DOWN_REMIND, remind).apply();
+    }
+
+    /**
+     * Whether the cool-down reminder popup is due at {@code now}: reminders are on, no cool-down
+     * ran within COOL_REMIND_INTERVAL and no popup was shown within POPUP_MIN_INTERVAL. A caller
+     * that shows the popup records it with setPopupShownTime, which starts the gap again.
+     */
+    public boolean shouldShowCoolDownRemind(long now) {
+        SharedPreferences prefs = prefs();
+        // Same default as isCoolDownRemind, so a switch never set means reminders are on.
+        if (!prefs.getBoolean(KEY_COOL_DOWN_REMIND, true)) {
+            return false;
+        }
+        if (!hasElapsed(prefs.getLong(KEY_LAST_COOL_TIME, 0), now, COOL_REMIND_INTERVAL)) {
+            return false;
+        }
+        return hasElapsed(prefs.getLong(KEY_POPUP_SHOWN_TIME, 0), now, POPUP_MIN_INTERVAL);
+    }
+
+    /**
+     * True if at least {@code interval} has passed from {@code since} to {@code now}. A time of 0
+     * was never stored and counts as long past; a time after {@code now}, left by a clock set back,
+     * counts as past too, so a wrong clock cannot silence the reminder for good.
+     */
+    private static boolean hasElapsed(long since, long now, long interval) {
+        if (since <= 0 || since > now) {
+            return true;
+        }
+        return now - since >= interval;
     }
 }
